The three request flows in the biography model each repeat the same plumbing. Each turns its command into the URL-encoded data form field, logs it, wraps it in a form-urlencoded body, and then handles a network failure the same way in its own onFailure. Because these copies are kept by hand, a fix to failure reporting or request encoding has to be made three times and can easily drift. I want that shared work done in one place. Every request, log line, dialog, snackbar text and public signature must stay exactly as it is today.

Each of the three public methods in this model, updateBioGraphy, forgotPassword and VerifyMobileEmail, does the same thing before it enqueues its call. It parses the "application/x-www-form-urlencoded" media type into a local. It URL-encodes cmd.toJSONString() with "utf-8" and prefixes "data=". It stores the result in the shared data field, logs that field with Log.e, and passes RequestBody.create(mediaType, data) to the matching ApiInterface method. Only three things differ between them: the CmdFactory call, the log tag ("Data" in the profile update, "CheckDa" in the other two), and how the checked UnsupportedEncodingException is treated.

Their onFailure callbacks are also copies of one another. Each cancels the call and dismisses the progress dialog. Each starts with the api_failure string, swaps in no_internet when the throwable is an UnknownHostException, and shows the result with Util.warningSnackBar on the passed view. The profile update adds a Log.v("BioGraphyModel", "3333") and two explanatory comments, but the logic is the same in all three. Nothing in the code ties these copies together. If someone later decides another exception type deserves the no-internet text, they have to find and change three blocks, and missing one gives inconsistent messages across screens.

I plan to pull the encoding, the body construction and the failure reporting into private helpers of the model. The response handling stays where it is, because the three onResponse bodies really do differ. The profile update and verification run the re-login path, the forgotten-password flow shows the server message, and the verification also shows a resend toast. Those differences are the point of each method, and folding them together would hide behaviour rather than simplify it.

The encoding exception is the one real difference to respect. updateBioGraphy declares throws UnsupportedEncodingException, and its callers probably wrap the call in a try or declare the exception themselves. If I dropped the clause, a catch of that checked exception around the call would stop compiling, so the signature stays. The other two methods catch the exception, print the stack trace and carry on. I therefore need one helper that throws and one that swallows. The throwing encodeData sets data and logs it under a tag argument, so the "Data" and "CheckDa" tags survive unchanged. encodeDataQuietly calls it inside a try and prints the trace in the catch. That removes the two identical try/catch blocks without changing which method declares what.

I considered a single helper that returns the finished RequestBody, but the catching methods would then need a fallback body inside their catch. In today's lines, when encoding fails, the request is still built from whatever data already held. A returning helper would force each caller to rebuild that fallback, which brings the duplication back. Keeping data as the hand-off point avoids that. A separate formBody helper wraps the current value of data in a form-urlencoded RequestBody, and every method calls it right after encoding. This matches the existing comment on the field, which says each method reads data into its request immediately after building it. The field stays package-visible and keeps its name, so anything else that reads it still gets the last encoded body.

The failure helper takes the Call, the Context, the View and the Throwable. A wildcard Call<?> is enough, because cancel() is the only thing done to it. The anonymous Callback classes can call it directly, just as they already call notifyObservers on the enclosing model, and context and view are already final parameters. The comments that explained cancelling first and the UnknownHostException special case move onto the helper, so they stay true and sit next to the code they describe.

The "3333" trace in the profile update's onFailure stays, but it now runs just before the shared handling instead of between the dialog dismissal and the message lookup. A verbose log entry moving ahead of cancel() is not something any caller or user can observe. I accept that rather than give the helper a logging hook only that one method would use.

Here are the before and after values for two inputs. Take a profile update whose bio contains "a&b=c". Today the JSON from the command is URL-encoded so that "&" becomes "%26" and "=" becomes "%3D". data becomes "data=" followed by that encoded text, it is logged under "Data", and the body carries the single data field. After the change encodeData runs the identical URLEncoder.encode call with "utf-8", assigns the same string to data and logs it under "Data". formBody then wraps it in a body with the same media type, so the server sees byte-for-byte the same request. The forgotten-password and verification flows log under "CheckDa" both before and after.

Now take a verification call that fails because the host cannot be resolved, with t an UnknownHostException. Today the call is cancelled, the dialog dismissed, and the snackbar shows the no_internet string. With the helper the same three steps run in the same order with the same text. If t is instead a timeout exception, both versions show the api_failure string. For the profile update the only extra step is the verbose trace, as noted above.

Some cases need checking. The unsupported-encoding branch cannot realistically run, because "utf-8" is a standard charset on every Java platform. Even so, the quiet helper keeps today's outcome: data keeps its previous value and the request is built from it. The UTF-8 comment on updateBioGraphy is still accurate, since that method still declares the exception rather than catching it. The resend_code flag in the verification callback is unaffected, because the setup change does not touch the onResponse body.

Not everything is folded in. The HTTP-failure else branches and the null-body branches also pair dismissProDialog with the api_failure snackbar. But in the profile update the null-body case runs after an earlier dismissal and the else branch has its own log line, so merging those would either dismiss twice or drop the log. I keep the refactor to the setup and onFailure paths, where the copies are truly identical.

Imports need no change. MediaType, RequestBody, URLEncoder, UnsupportedEncodingException and UnknownHostException are all still used, now by the helpers. The local mediaType variables disappear from the three methods. The four lines of each onFailure body that looked up and swapped the message collapse into one helper call.

A test should pin down the observable contract rather than the helpers. For each public method, with the ApiInterface mocked, the request body should be form-urlencoded, should hold exactly "data=" plus the URL-encoded command JSON, and should be what the matching interface method receives. A failure with an UnknownHostException should cancel the call, dismiss the dialog and produce the no_internet snackbar, and any other throwable should produce api_failure. Both should hold identically for all three flows. A check that updateBioGraphy still declares UnsupportedEncodingException keeps callers that catch it compiling.

Callers keep calling updateBioGraphy and VerifyMobileEmail with the same arguments and get the same requests and the same failure behaviour. The result is that request encoding and network failure reporting each live in one place, and future changes to either apply to all three flows at once.

@@ -48,6 +48,48 @@
     String data;
 
     /**
+     * Encodes the command's JSON into the shared data field as a single form field and logs it
+     * under the given tag. URL-encoding is needed because the body is form-urlencoded: an "&" or
+     * "=" inside the JSON would otherwise split it into separate fields.
+     */
+    private void encodeData(String tag, Cmd cmd) throws UnsupportedEncodingException {
+        data = "data=" + URLEncoder.encode(cmd.toJSONString(), "utf-8");
+        Log.e(tag, data);
+    }
+
+    /**
+     * Same as encodeData, but prints the encoding exception instead of declaring it; data then
+     * keeps its previous value.
+     */
+    private void encodeDataQuietly(String tag, Cmd cmd) {
+        try {
+            encodeData(tag, cmd);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Wraps the current data field in a form-urlencoded request body. */
+    private RequestBody formBody() {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data);
+    }
+
+    /**
+     * Shared onFailure handling: cancels the call before reporting so it is not left active after
+     * the failure, dismisses the progress dialog and shows a snackbar. Only a host lookup failure
+     * gets the no-internet text; every other failure shows the generic API failure message.
+     */
+    private void handleCallFailure(Call<?> call, Context context, View view, Throwable t) {
+        call.cancel();
+        Util.dismissProDialog();
+        String message = context.getString(R.string.api_failure);
+        if (t instanceof UnknownHostException) {
+            message = context.getResources().getString(R.string.no_internet);
+        }
+        Util.warningSnackBar(view, message);
+    }
+
+    /**
      * Unlike the other two methods, the encoding exception is declared rather than caught; "utf-8"
      * is a standard charset on every Java platform, so it is not raised in practice.
      */
@@ -55,12 +97,8 @@
                                 String website, String profile_picture) throws UnsupportedEncodingException {
         ApiInterface apiInterface = ApiClient.getClient(Constants.URL_Server).create(ApiInterface.class);
         Cmd cmd = CmdFactory.updateBioGraphy(context, bio, website, profile_picture);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        // URL-encoding is needed because the body is form-urlencoded: an "&" or "=" inside the
-        // JSON would otherwise split it into separate fields.
-        data = "data=" + URLEncoder.encode(cmd.toJSONString(), "utf-8");
-        Log.e("Data", data);
-        Call<UpdateProfileDao> getData = apiInterface.updateprofiledao(RequestBody.create(mediaType, data));
+        encodeData("Data", cmd);
+        Call<UpdateProfileDao> getData = apiInterface.updateprofiledao(formBody());
 
         getData.enqueue(new RetrofitCallback<>(context, new Callback<UpdateProfileDao>() {
             @Override
@@ -105,17 +143,8 @@
 
             @Override
             public void onFailure(Call<UpdateProfileDao> call, Throwable t) {
-                // Cancels the call before reporting so it is not left active after the failure.
-                call.cancel();
-                Util.dismissProDialog();
                 Log.v("BioGraphyModel", "3333");
-                String message = context.getString(R.string.api_failure);
-                // Only a host lookup failure gets the no-internet text; every other failure shows
-                // the generic API failure message.
-                if (t instanceof UnknownHostException) {
-                    message = context.getResources().getString(R.string.no_internet);
-                }
-                Util.warningSnackBar(view, message);
+                handleCallFailure(call, context, view, t);
             }
         }));
     }
@@ -127,18 +156,9 @@
     public void forgotPassword(final Context context, final View view, String username, String usertype) {
         ApiInterface apiInterface = ApiClient.getClient(Constants.URL_Server).create(ApiInterface.class);
         Cmd cmd = CmdFactory.updatdetails(context, username, usertype);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-
-        try {
-            data = "data=" + URLEncoder.encode(cmd.toJSONString(), "utf-8");
-           Log.e("CheckDa",data);
-             }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        Call<ForgotPasswordDao> getData = apiInterface.forgot(RequestBody.create(mediaType, data));
+        encodeDataQuietly("CheckDa", cmd);
+
+        Call<ForgotPasswordDao> getData = apiInterface.forgot(formBody());
 
         getData.enqueue(new RetrofitCallback<ForgotPasswordDao>(context, new Callback<ForgotPasswordDao>() {
             @Override
@@ -168,13 +188,7 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordDao> call, Throwable t) {
-                call.cancel();
-                Util.dismissProDialog();
-                String message = context.getString(R.string.api_failure);
-                if (t instanceof UnknownHostException) {
-                    message = context.getResources().getString(R.string.no_internet);
-                }
-                Util.warningSnackBar(view, message);
+                handleCallFailure(call, context, view, t);
             }
         }));
     }
@@ -186,18 +200,9 @@
     public void VerifyMobileEmail(final Context context, final View view, String type, String requirekey,String mobileCode,boolean resend_code) {
         ApiInterface apiInterface = ApiClient.getClient(Constants.URL_Server).create(ApiInterface.class);
         Cmd cmd = CmdFactory.Verify(type, requirekey,mobileCode,resend_code);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-
-        try {
-            data = "data=" + URLEncoder.encode(cmd.toJSONString(), "utf-8");
-            Log.e("CheckDa",data);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        Call<VerifyDAO> getData = apiInterface.verifyData(RequestBody.create(mediaType, data));
+        encodeDataQuietly("CheckDa", cmd);
+
+        Call<VerifyDAO> getData = apiInterface.verifyData(formBody());
 
         getData.enqueue(new RetrofitCallback<VerifyDAO>(context, new Callback<VerifyDAO>() {
             @Override
@@ -244,13 +249,7 @@
 
             @Override
             public void onFailure(Call<VerifyDAO> call, Throwable t) {
-                call.cancel();
-                Util.dismissProDialog();
-                String message = context.getString(R.string.api_failure);
-                if (t instanceof UnknownHostException) {
-                    message = context.getResources().getString(R.string.no_internet);
-                }
-                Util.warningSnackBar(view, message);
+                handleCallFailure(call, context, view, t);
             }
         }));
     }
